Room search and user search can only be asked for separately, so a screen that wants rooms and users for one word has to watch two results and work out for itself when both are in. Offer a combined search that takes a single word and reports once, when both outcomes are known, keeping each outcome's own success or failure. The existing searches must behave as they do now.

As the header comment says, this view model runs three independent requests, and each one answers through its own LiveData. That works while a screen shows one kind of result. If a screen wants rooms and users for the same word, it has to start two searches, hold two LiveData objects and remember which has already answered. Nothing is kept between calls, so the view model gives no help with that bookkeeping, and every such screen would have to write its own version of it.

I want to build the combination on searchRooms and searchUsers instead of writing a third packet and observer. No combined endpoint is known to me, and inventing one would mean a protocol change. Reusing the two methods also means that success, transport failure and server error are mapped exactly as they are for a single search. A MediatorLiveData suits this: it watches both sources, and a small local function publishes a Pair only when both have a value. I considered merging the two outcomes into a single DataResult, but then one failed half would either hide the good half or be hidden by it. A Pair leaves that decision to the screen.

Take the word "tea", with the room reply arriving first. Today a caller making both searches gets a room result on one LiveData and later a user result on another. With the combined search, an active observer hears nothing when the rooms arrive, then gets one Pair holding both successes when the users arrive. If instead the user search is refused with code 5 and message "busy", the Pair holds the successful room result first and a failure with that code and message second. The rooms can still be shown.

The less obvious case is a screen in the background. A MediatorLiveData only follows its sources while it is active, so both replies may already be stored when the screen returns. Each source is then dispatched in turn, and both dispatches find both values present, which would publish the same pair twice. Checking whether the combined value is already set keeps it to one delivery. The cost of waiting is that the faster reply is held back until the slower one arrives. If the view model is cleared first, the requests are probably disposed of and no pair appears, which should be harmless because the screen is gone as well.

The existing methods keep their signatures, so the call SearchFragment makes to getRecommendedUsers is untouched. The header comment does need a correction, since it says that each method sets a DataResult, and the combined one sets a pair. A test should pin down that nothing is published after only one reply, in either order of arrival, that a failure in one half leaves the other intact, and that an observer that becomes active after both replies is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs three search requests (recommended users, room search and user search), each sent as a
- * packet through RequestRunner with an ApiObserver built with compositeDisposable. Each method
- * returns a new LiveData at once and sets a DataResult on it once the observer reports back. The
+ * packet through RequestRunner with an ApiObserver built with compositeDisposable. Each request
+ * has its own method, which returns a new LiveData at once and sets a DataResult on it once the
+ * observer reports back; searchRoomsAndUsers pairs the results of a room search and a user search
+ * made for the same word. In every case the
  * result is a success holding the parsed reply, a failure with a generic localized message for
  * transport errors, or a failure carrying the server's code and message. No state is kept between
  * calls, so each call is independent.
@@ -9,6 +11,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.base.BaseViewModel
 import app.core.ApiEndpoints
@@ -146,5 +149,31 @@
         return rstData
     }
 
+    /**
+     * Sends a room search and a user search for the same word and reports once, when both have
+     * answered. Each half keeps its own DataResult, so one may be a failure while the other is a
+     * success.
+     */
+    fun searchRoomsAndUsers(uid: Long, word: String): LiveData<Pair<DataResult<SearchRoomRsp>, DataResult<SearchUserRsp>>> {
+        val rstData = MediatorLiveData<Pair<DataResult<SearchRoomRsp>, DataResult<SearchUserRsp>>>()
+        val rooms = searchRooms(uid, word)
+        val users = searchUsers(uid, word)
+
+        fun publishWhenComplete() {
+            // Both replies may be waiting when the observer becomes active; the second dispatch
+            // must not publish the same pair again.
+            if (rstData.value != null) {
+                return
+            }
+            val roomResult = rooms.value ?: return
+            val userResult = users.value ?: return
+            rstData.value = Pair(roomResult, userResult)
+        }
+
+        rstData.addSource(rooms) { publishWhenComplete() }
+        rstData.addSource(users) { publishWhenComplete() }
+        return rstData
+    }
+
 
 }
